The test for paying water/power bill SD10001 only covers the successful path: the password "123456" is entered and the list eventually shows 已完成. Nothing checks what happens when the merchant reaches the password dialog and backs out. If the pay screen charged the balance on the confirm button alone, this test would probably still pass. Please cover the case where the password dialog is closed without a password: the bill must still be 待支付 when the list is loaded again, and it must still offer 去缴费. Every existing check on the successful payment should stay.

The present test performs one straight sequence. It opens the list, waits for SD10001 to show 待支付, checks the meter readings, taps 去缴费, clicks `pay_app_tv` and `confirm_tv`, and hands "123456" to the `PasswordDialog`. Its last assertion waits for `status()` to become 已完成. That proves a payment happens somewhere in the sequence, but not that the password is what triggers it.

Suppose `confirm_tv` wrongly submitted the payment at once and still opened the dialog. Under the present lines the cast to `PasswordDialog` succeeds, the callback runs, and the status reaches 已完成, so the test most likely passes. With a case that dismisses the dialog, the same fault leaves the bill at 已完成 in a list loaded afterwards. The wait for 待支付 then runs out and `assertTrue` fails, which is the signal I want.

The difficulty is where to look after the dismissal. The list that is already open showed 待支付 before the pay screen started, so reading it straight away would pass even if the money had gone. Waiting for 已完成 on it and asserting that the wait fails would work, but every successful run would then sit through the whole timeout. Opening a second `HydroPowerActivity` is better: its fragment starts with its own data, most likely fetched from the backend, and the test can wait for a positive result.

Both cases need the same opening steps, and the new case needs them twice. I therefore turn the setup into `openUnpaidBill()`, which saves the token and merchant bean, builds the activity, takes the first `HydroPowerFragment` and waits for 待支付. Calling it a second time in one test stores the same token and merchant again and calls `ARouter.init(app)` again. As far as I know, ARouter ignores repeated initialisation, so I accept that in exchange for a single helper.

The local functions `row()` and `status()` close over one fragment and one `RecyclerView`, so they cannot describe a reopened list. I move them into a small private class, `ShownBill`, which holds the fragment and looks up its own `list_rv`. The lookup stays the same: with SD10001 at index 0, `row()` gives 0 and `status()` reads that row's `status_tv`; before the data loads, `row()` gives -1, no view holder is found and `status()` is null. The wait condition therefore keeps polling exactly as it does today. A `view()` function returns the bound row, because both cases need it for tapping and for finding text.

The walk from 去缴费 to the dialog becomes `askForPassword()`, which takes the row's view and returns the `PasswordDialog`. The check that `orderNoRoute` equals "SD10001" stays inside it, so both cases verify that the right bill reaches the pay screen. The successful case then calls `completeCallback("123456")` on the returned dialog and waits for 已完成 on the list it opened at the start, as before. Keeping the original list there matters, because that assertion also covers the open list picking up the payment.

In the new case, `openUnpaidBill()` already asserts that the reopened list shows 待支付. On top of that I check that the row still displays 去缴费, using `shownText`, which returns null when a text is missing. A bill that reads as unpaid but can no longer be paid would be just as bad for the merchant, and the status text alone would not reveal it. This check needs `assertNotNull`, so it gets its import.

There is one limit. If a wrongly sent payment were still in flight when the second list loads, that list could briefly show 待支付 and the case would miss the fault. Closing that gap would mean asking the backend whether it received a payment request, and I would have to check whether `AppHost` offers that. The dismissal itself is the inherited `Dialog.dismiss()`, which supplies no password, so it represents backing out without relying on the dialog's internal buttons.

I keep the new case as a separate test instead of adding the dismissal before the payment in the existing one. A failure then says directly which rule broke, and the successful path is not affected by a leftover pay screen from an abandoned attempt. Both tests use the same bill, so SD10001 has to start unpaid each time; the backend is probably started afresh for each test instance, and that is worth confirming on the first run. The header comment describes only the paid path, so it gains a sentence about the dismissed dialog.

@@ -3,6 +3,7 @@
  * layout and its status change. The test finds the row by order number in the first
  * HydroPowerFragment's data and reads its status through the bound view holder. It then follows
  * the 去缴费 button to the pay confirmation screen and waits for the list to show the bill as done.
+ * A second case closes the password dialog instead and checks that the bill is still unpaid.
  */
 package com.dalrivia.user.mvp.ui.hydropower
 
@@ -25,6 +26,7 @@
 import com.mitetix.merchant.mvp.ui.pay.PayConfirmActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun unpaidBillPaidByBalanceShowsPaid() {
+    /** Bill SD10001 as the list of the given fragment shows it. */
+    private class ShownBill(private val fragment: HydroPowerFragment) {
+        private val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_rv)
+        // Index of the bill in the fragment's data, or -1 until it has loaded.
+        fun row() = fragment.dataList.indexOfFirst { it.orderNo == "SD10001" }
+        // Null while the bill's row is not bound, so the waits simply keep polling.
+        fun view() = list.findViewHolderForAdapterPosition(row())?.itemView
+        fun status() = view()?.findViewById<TextView>(R.id.status_tv)?.text
+    }
+
+    /** Opens a new bill list as the approved merchant and waits for SD10001 to show as unpaid. */
+    private fun openUnpaidBill(): ShownBill {
         val token = "seed-token-approved"
         MerchantSp.saveToken(TokenBean().apply { this.token = token })
         MerchantSp.setMerchantBean(Gson().fromJson(backend.merchant(token), MerchantBean::class.java))
@@ -51,14 +63,16 @@
         val activity = Robolectric.buildActivity(HydroPowerActivity::class.java).setup().get()
         // The first HydroPowerFragment is taken as the list under test.
         val all = activity.supportFragmentManager.fragments.filterIsInstance<HydroPowerFragment>().first()
-        val list = all.requireView().findViewById<RecyclerView>(R.id.list_rv)
-        // Index of the bill in the fragment's data, or -1 until it has loaded.
-        fun row() = all.dataList.indexOfFirst { it.orderNo == "SD10001" }
-        // Null while the bill's row is not bound, so the waits simply keep polling.
-        fun status() = list.findViewHolderForAdapterPosition(row())?.itemView?.findViewById<TextView>(R.id.status_tv)?.text
-        assertTrue(AppHost.waitUntil { row() >= 0 && status() == "待支付" })
+        val shown = ShownBill(all)
+        assertTrue(AppHost.waitUntil { shown.row() >= 0 && shown.status() == "待支付" })
+        return shown
+    }
+
+    @Test
+    fun unpaidBillPaidByBalanceShowsPaid() {
+        val shown = openUnpaidBill()
         // the meter readings of the period, each beside its label
-        val bill = list.findViewHolderForAdapterPosition(row())!!.itemView
+        val bill = shown.view()!!
         for ((label, value) in listOf("上期水表读数" to "120.0吨", "本期水表读数" to "132.0吨", "上期电表读数" to "3400.0度", "本期电表读数" to "3610.0度")) {
             // The label must be shown; a missing reading fails the assert below.
             val name = bill.shownText(label)!!
@@ -69,6 +83,22 @@
             assertTrue("$value beside $label", reading != null && reading.left >= name.right && reading.top < name.bottom && reading.bottom > name.top)
         }
 
+        askForPassword(bill).completeCallback("123456")
+
+        assertTrue(AppHost.waitUntil { shown.status() == "已完成" })
+    }
+
+    @Test
+    fun dismissedPasswordLeavesBillUnpaid() {
+        askForPassword(openUnpaidBill().view()!!).dismiss()
+
+        // The list opened first may be out of date, so the bill is read from a new one.
+        val reopened = openUnpaidBill()
+        assertNotNull("去缴费 still offered", reopened.view()!!.shownText("去缴费"))
+    }
+
+    /** Follows 去缴费 in the bill's row to the password dialog of the pay confirmation screen. */
+    private fun askForPassword(bill: View): PasswordDialog {
         bill.tap("去缴费")
         val intent = shadowOf(app).nextStartedActivity
         // The pay screen receives the bill number as orderNoRoute.
@@ -76,8 +106,6 @@
         val pay = Robolectric.buildActivity(PayConfirmActivity::class.java, intent).setup().get()
         pay.findViewById<View>(com.mitetix.merchant.R.id.pay_app_tv).performClick()
         pay.findViewById<View>(com.mitetix.merchant.R.id.confirm_tv).performClick()
-        (ShadowDialog.getLatestDialog() as PasswordDialog).completeCallback("123456")
-
-        assertTrue(AppHost.waitUntil { status() == "已完成" })
+        return ShadowDialog.getLatestDialog() as PasswordDialog
     }
 }
